The home page fabric adapter always shows at most three fabrics, and that limit is hard-wired into the count. Screens that want a longer preview, or the full list, cannot reuse the adapter without copying it. Callers should be able to choose how many fabrics are shown, including all of them, and change that later. Existing callers must keep the three-item behaviour.

Today `getCount` returns `list.size()<=3 ? list.size() : 3`. The cap is a literal in the expression, and nothing in the constructor or any method can influence it. The three women/men/children adapters on the buy page are built with the two-argument constructor, and the women adapter is later refreshed through `dataChange`. For them the cap of three is right, and that must not move. The gap is that the limit cannot be set per instance: a different section or screen that wants, say, six entries or every entry has no way to ask for it.

I want a per-instance `maxCount`, defaulting to three. The existing two-argument constructor should delegate to a new three-argument one, so current call sites compile unchanged and still get three cells. A `setMaxCount` that stores the value and calls `notifyDataSetChanged` lets a screen change the limit later, for example after a "show more" tap, without building a new adapter. This mirrors how `dataChange` already swaps the list and notifies. I considered only trimming the list before passing it in. That would push the slicing onto every caller and break the reuse of one backing `LinkedList` through `dataChange`. Keeping the cap inside `getCount` means `dataChange` recomputes against the new list as it does today, with the stored limit.

For edge cases, a zero or negative `maxCount` has no sensible meaning as a literal cap, since zero would just blank the grid. So I treat any value of zero or less as "no cap", and `getCount` then returns `list.size()`. That gives callers an explicit way to show everything. The cap never exceeds the list size, so `getView` and `getItem` still only see positions below `list.size()`. The image height in the holder still divides the screen width by three. That reflects the column layout, not how many cells exist, so it stays; with more than three items the grid probably just wraps into further rows of the same size. The comment in `dataChange` that talks about "the cap of three" becomes false for non-default adapters, so I reword it to refer to the configured cap.

Examples: with a list of five fabrics, the present code gives a count of 3. With the new code, the two-argument constructor still gives 3, `maxCount` 4 gives 4, and `maxCount` 0 gives 5. With a list of two, every variant gives 2, since the list is shorter than each of these positive caps.

A test should pin down that the default constructor still caps at three, that a custom cap larger and smaller than the list size yields the smaller of the two, and that zero or a negative cap returns the full size. It should also check that `setMaxCount` followed by `getCount` reflects the new value, and that `dataChange` with a longer list keeps honouring the stored cap.

@@ -29,17 +29,33 @@
 public class HomePageFabricAdapter extends BaseAdapter {
     Context context;
     private LinkedList<SelectFrabicResultBean> list;
+    // Default number of cells shown, matching the three-column row on the home page.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // Upper bound on the number of cells; zero or less shows the whole list.
+    private int maxCount;
 
     public HomePageFabricAdapter(Context context, LinkedList<SelectFrabicResultBean> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public HomePageFabricAdapter(Context context, LinkedList<SelectFrabicResultBean> list, int maxCount){
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        // Stores the new cap and redraws, so the grid grows or shrinks without a new adapter.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the count at three, so a list of five shows three cells and a list of two shows
-        // two.
-        return list.size()<=3 ? list.size() : 3;
+        // Caps the count at maxCount, so with the default of three a list of five shows three
+        // cells and a list of two shows two; a maxCount of zero or less shows every entry.
+        if (maxCount <= 0) return list.size();
+        return list.size()<=maxCount ? list.size() : maxCount;
     }
 
     @Override
@@ -104,7 +120,7 @@
     }
 
     public void dataChange(LinkedList<SelectFrabicResultBean> list){
-        // Replaces the list reference and notifies, so getCount recomputes the cap of three
+        // Replaces the list reference and notifies, so getCount recomputes the maxCount cap
         // against the new list.
         this.list = list;
         notifyDataSetChanged();
